The startup tests only ever simulate a single launch. They prove that the launch counter reaches 1 and that the click counter is reset once. Nothing shows that the counter keeps counting on later launches, or that clicks made between launches are cleared again. A second-launch case is wanted so that a counter that overwrites, or a reset that only runs once, would be caught.

The existing launch test presets the click tracker to 3 and calls `Screens.start()` once. It then reads `launches` from the `quiz_stats` preferences and expects 1. It also expects `clicks` in `click_tracker` to be 0, Facebook to be initialised, and an alarm about `AlarmManager.INTERVAL_DAY` ahead. A counter that simply writes 1 on every start passes this test, because a first launch cannot tell "increment" from "set to one". Likewise, a reset guarded so that it only fires on the first launch looks identical to a real per-launch reset. The test exists to pin the launch side effects, so this gap matters.

I considered extending the existing test by calling `Screens.start()` a second time at its end. However, that test already ends by firing the receiver and reading notifications. Mixing two launches into it would make its alarm and notification asserts harder to read. A separate test keeps the first-launch story intact.

The new test clears the cached `FacebookHelper` the same way the first test does, so both begin from the same static state. It starts once and confirms `launches` is 1. It then stores 5 clicks, standing for a session's worth of taps, and starts again. After the second start I expect `launches` to be 2 and `clicks` to be 0. Using 5 rather than the first test's 3 keeps the two presets distinct, so a reset that restores an earlier value would still show up.

Take the current preference values as the example. After the first start, `launches` is 1 and `clicks` is 0. With 5 written before the second start, a correct implementation leaves `launches` at 2 and `clicks` at 0. An overwriting counter would leave `launches` at 1, and a one-shot reset would leave `clicks` at 5.

There are edge cases. The first test already relies on `launches` starting from 0, so each test probably sees fresh preferences under Robolectric, and this one can make the same assumption. Whether a second `Screens.start()` reschedules the reminder or adds a second alarm probably depends on the scheduler. Either way, `getNextScheduledAlarm()` returns an alarm about a day ahead. So I check that the next alarm is still within the same one-minute tolerance of `INTERVAL_DAY`, which holds under both behaviours and keeps the check meaningful. The header comment lists what the file covers, so it gains a sentence about the second launch to stay accurate. No existing assertion is touched.

@@ -3,7 +3,7 @@
  * mode and its ad unit lists. It also runs the meta context's first startup task, which loads the
  * stage icons and the sounds. Finally it checks the launch side effects: a launch counter, a click
  * counter reset, Facebook setup, and a reminder alarm about a day ahead whose notification reopens
- * the splash.
+ * the splash. A second launch must raise the counter to two and clear clicks made in between.
  */
 package car.logoquiz.flappybird.logosquiz.icomania.sudoku.car.game;
 
@@ -93,4 +93,24 @@
         Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(CarQzSplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondLaunchAddsToTheCounterAndResetsClicksAgain() {
+        // Starts from the same static state as the single-launch test.
+        ReflectionHelpers.setStaticField(FacebookHelper.class, "instance", null);
+        Screens.start();
+        assertEquals(1, context.getSharedPreferences("quiz_stats", Context.MODE_PRIVATE).getInt("launches", 0));
+        // Clicks made between the launches must not survive the next one. 5 differs from the first
+        // test's preset so that a restored earlier value would show.
+        context.getSharedPreferences("click_tracker", Context.MODE_PRIVATE).edit().putInt("clicks", 5).commit();
+        Screens.start();
+        // A counter that writes 1 on every start would stay at 1 here.
+        assertEquals(2, context.getSharedPreferences("quiz_stats", Context.MODE_PRIVATE).getInt("launches", 0));
+        assertEquals(0, context.getSharedPreferences("click_tracker", Context.MODE_PRIVATE).getInt("clicks", 0));
+
+        // Whether the reminder is replaced or added again, the next one is still about a day ahead.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long ahead = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(Math.abs(ahead - AlarmManager.INTERVAL_DAY) < 60000);
+    }
 }
